A second sign-in can start on the landing screen while an earlier one is still running. Submitting a valid email twice launches two checks, and choosing Facebook or Google during an email check replaces the recorded auth method while that check is still in progress. The running attempt may then finish under the wrong method, or loading may turn off too early.

While the view model reports loading, a further Facebook, Google or email sign-in should start nothing and leave the auth method alone. Its CTA should still be recorded, and sign-in when nothing is loading should behave as it does now.

The three helpers loginWithFacebook, loginWithGoogle and loginWithEmail all follow the same order: record the CTA, set viewModel.authMethod, then launch a task on viewModelScope. None of them asks whether an earlier attempt is still going. loginWithEmail does set mutableLoading to true before its launch, but that value is only written there and never consulted, so it does not hold back the next call.

That leaves two concrete faults. The first is a repeated email submit: each call with a valid address launches its own EmailCheckTask. According to the comment in loginWithEmail, the check task turns loading off, so whichever of the two finishes first clears the flag while the other is still working. The second fault is mixing methods. authMethod is a single property on the view model, and a Google tap during an email check overwrites it at once. Anything that reads authMethod when the email check completes then sees the wrong value.

Take the address a@example.com, which I assume the email pattern accepts, submitted twice in quick succession. Today that gives two recorded CTAs, two calls to setValue(true) and two EmailCheckTask launches. With the new check, the first call sets loading to true and launches. The second call records its CTA, finds the flag true and returns, so there are two CTAs but only one task. If the second action is a Google tap instead, authMethod goes from EMAIL to GOOGLE today and a SocialLoginTask starts beside the email check. Afterwards authMethod stays EMAIL and no SocialLoginTask starts.

The loading flag is the right signal because loginWithEmail already sets it synchronously, before the launch, so there is no gap between the first submit and the moment a second one can see it. A separate field for the running attempt would need its own reset on every path by which a task can end, and those paths belong to the tasks. Cancelling the older attempt in favour of the newer one would be a different behaviour, and it would need a handle on the launched job, which none of the helpers keeps. I put the test in one small private function so that all three helpers share one definition of a running attempt. It compares the value with true, so a flag that has no value yet counts as not running.

The position of the check matters. It has to come before the authMethod assignment, since protecting only the launch would still let an ignored tap change the method under the running attempt. I keep it after trackCta, because the CTA describes what the user pressed, and an invalid address already records one without starting a task. Moving the check above the tracking would change the analytics, which nobody needs for this fix.

An invalid address submitted while nothing is loading keeps its present result: the CTA is recorded, authMethod becomes EMAIL, and loading stays as it was. It must not turn loading on, because no check task would start to turn it off, and with the new check a flag stuck at true would block every later sign-in. The comment above isValidEmail in that function currently contradicts itself about when loading turns on, so I rewrite it to give the actual rule and its reason. The function descriptions also need to mention the ignored case.

One limit remains for the social helpers. They do not set the flag themselves, so two quick Facebook taps are held apart only once something else has turned loading on, which SocialLoginTask probably does early in its run. That still has to be checked. I do not set the flag in those helpers, because if the task did not clear it on every outcome, including a cancelled login, the screen would stay in loading.

A test should pin down four things. Two valid email submits in a row launch one check and record two CTAs. With loading true, each social helper records its CTA, leaves authMethod unchanged and launches nothing. With loading false or unset, each helper sets its own method and launches. An invalid address leaves loading off, and a valid submit straight after it still starts the check.

@@ -92,6 +92,14 @@
 }
 
 /**
+ * Tells whether a sign-in attempt is still running, which is taken to be the case for as long as
+ * the view model's loading flag is true. A flag that has no value yet counts as not running.
+ */
+private fun isSignInRunning(viewModel: LandingViewModel): Boolean {
+    return viewModel.mutableLoading.value == true
+}
+
+/**
  * The composer is cast to non-null, so passing null throws; the changed flags are not read.
  */
 fun observeAsState(data: LiveData<*>, composer: Composer?, changed: Int): MutableValueState {
@@ -100,22 +108,34 @@
 }
 
 /**
- * Records the Facebook CTA on the view model's analytics, marks the auth method, and then starts
- * the social login task in the view model's coroutine scope.
+ * Records the Facebook CTA on the view model's analytics. Unless another sign-in is still running,
+ * it then marks the auth method and starts the social login task in the view model's coroutine
+ * scope.
  */
 fun loginWithFacebook(fragment: LandingFragment, viewModel: LandingViewModel) {
     val cta = AnalyticsCta.LOGIN_FACEBOOK
-    // Tracking runs before authMethod is set and before the launch, so the CTA is recorded even if
-    // the task fails.
+    // Tracking runs before the running check and before the launch, so the CTA is recorded even if
+    // the tap is ignored or the task fails.
     SharedHelpers.trackCta(cta, viewModel.analytics)
+    // authMethod belongs to the attempt that is running, so an ignored tap must not replace it.
+    if (isSignInRunning(viewModel)) {
+        return
+    }
     viewModel.authMethod = AuthMethod.FACEBOOK
     // The task is tied to viewModelScope, so it is cancelled when the view model is cleared.
     CoroutineLaunch.launch(viewModel.viewModelScope, null, null, SocialLoginTask(viewModel, fragment, null, 0), 3)
 }
 
+/**
+ * Records the Google CTA and, unless another sign-in is still running, marks the auth method and
+ * starts the social login task.
+ */
 fun loginWithGoogle(fragment: LandingFragment, viewModel: LandingViewModel) {
     val cta = AnalyticsCta.LOGIN_GOOGLE
     SharedHelpers.trackCta(cta, viewModel.analytics)
+    if (isSignInRunning(viewModel)) {
+        return
+    }
     viewModel.authMethod = AuthMethod.GOOGLE
     // Differs from loginWithFacebook only in the tracked CTA, the auth method, and the last
     // SocialLoginTask argument (1 instead of 0).
@@ -123,20 +143,23 @@
 }
 
 /**
- * The CTA and authMethod are recorded for every call, including invalid addresses, which start
- * nothing else.
+ * The CTA is recorded for every call. While another sign-in is still running, nothing else happens.
+ * Otherwise authMethod is set too, even for an invalid address, which starts no check.
  */
 fun loginWithEmail(email: String, viewModel: LandingViewModel) {
     val cta = AnalyticsCta.LOGIN_EMAIL
     SharedHelpers.trackCta(cta, viewModel.analytics)
+    // A repeated submit stops here, before it can start a second check.
+    if (isSignInRunning(viewModel)) {
+        return
+    }
     viewModel.authMethod = AuthMethod.EMAIL
-    // Loading turns on before the address is checked.
-    // Instead, it now turns on only for a valid address, whose check task turns it off.
-    // Only an address the email pattern matches starts the check task.
+    // Only an address the email pattern matches starts the check task. Loading turns on only in
+    // that case, because the check task is what turns it off again.
     if (isValidEmail(email)) {
         viewModel.mutableLoading.setValue(true)
         // Loading is set to true before the launch, so the UI shows it while the task is still
-        // being scheduled.
+        // being scheduled, and a second submit in that time already finds this attempt running.
         CoroutineLaunch.launch(viewModel.viewModelScope, null, null, EmailCheckTask(viewModel, email, null, 12), 3)
     }
 }
